The status video list recognises different files depending on the Android version. On API 30 and above, statuses listed through the saved folder permission show only files ending in ".mp4". Older versions also show .avi, .mkv and .gif statuses. Both paths match extensions case-sensitively, so a status named with an upper-case extension such as "clip.MP4" never appears. The same status folder should give the same list on every Android version. Every supported video extension should be recognised whatever its letter case, so no statuses are hidden from users on newer devices.

Each branch of loadVideos has its own filter. In the branch for SDK above 29, every DocumentFile from the tree listing becomes a URI string, and an item is added only when that string ends with ".mp4". In the file-system branch, the name of each File is tested with four separate endsWith calls, for ".mp4", ".avi", ".mkv" and ".gif". The two rules differ, and neither ignores case.

This has visible effects. A folder holding "a.mkv" and "b.mp4" shows both videos on API 29 but only "b.mp4" on API 30. A file named "Status.MP4" is dropped on both versions, because "Status.MP4".endsWith(".mp4") is false. If nothing else matches, the user sees emptyText even though the folder holds videos.

The fix is to define the accepted extensions once and route both branches through one check. I am adding a private static array, VIDEO_EXTENSIONS, that holds the four extensions the legacy branch already uses, plus a private static helper, isVideoName. The helper lower-cases its argument with Locale.ROOT and then tests each extension with endsWith. Locale.ROOT matters here. In a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so ".GIF" would fail to match ".gif". Using the root locale avoids that. The helper returns false for null, which is cheap insurance for the file-system branch.

I considered filtering the tree branch on DocumentFile.getName() instead of the URI string. That would handle a URI with a query or fragment after the extension. But getName() runs a content-resolver query for every file, and it can return null. The existing comment already explains that only the URI text is checked. So I keep testing the URI text and change only which endings count. The comment is rewritten to say that any known video extension is accepted in any case, and that a URI with trailing text after the extension is still skipped.

Here is what the tree branch does with two typical document URIs. Their document IDs are percent-encoded, so they look like ".../document/primary%3A...%2Fa.mkv" and ".../document/primary%3A...%2FStatus.MP4". Today both are skipped. With the shared check, both lower-case to strings ending in ".mkv" and ".mp4", and both are added to videos. The file-system branch already sorts with FileNameComparator, and that sorting stays as it is. Its condition collapses to isVideoName(file.getName()), and the item is still built from getAbsolutePath(). Its comment now says that the check matches the tree branch and ignores case, and that .gif is still accepted alongside the three video extensions.

A few edge cases are worth noting. A name that is exactly ".mp4" is accepted, just as it was before, because endsWith already accepted it. Names like "notes.mp4.txt" are still rejected. Mixed case, such as ".Mkv", is now accepted. On API 30 and above, .gif statuses now enter the list and reach VideoListAdapter3. The legacy branch has always passed gifs to that same adapter, so the adapter probably handles them already, but that still has to be checked on a device.

The only new dependency is java.util.Locale, so it needs an import. Nothing that other classes reference changes. ReportClickListener, ForwardingCallback and SplashResetRunnable use rootView and refreshVideos, and both keep their signatures. Tablayouts3 still constructs the fragment with no arguments. The helper and the array are private, so the fragment gains no public surface.

A unit test for isVideoName can pin the behaviour down without Android. It should check that "a.mp4", "a.MKV", "x.Avi" and "y.gif" are true. It should check that "a.mp4.txt", "a.mov", the empty string and null are false. It should also check that an encoded tree URI ending in "%2Fb.MP4" is true. The test should run once with the default locale set to Turkish, to show that ".GIF" still matches.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.callbacks.ReportClickListener;
 import app.statussaver.VideoListAdapter3;
@@ -77,6 +78,29 @@
      */
     public FragmentActivity hostActivity;
     public Handler handler = new Handler();
+
+    /**
+     * File name endings treated as status videos. Both the tree URI listing and the folder
+     * listing accept the same set, matched without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    /**
+     * Returns true when the given name or URI text ends in one of VIDEO_EXTENSIONS, ignoring
+     * case. A null name is never a video.
+     */
+    private static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
@@ -192,11 +216,12 @@
                         if (!videos.isEmpty())
                             videos.clear();
                         for (DocumentFile file : files) {
-                            // Only URIs whose text ends in ".mp4" are kept, so a URI
-                            // with a query or fragment after the extension is skipped.
+                            // Only URIs whose text ends in a known video extension, in any
+                            // case, are kept, so a URI with a query or fragment after the
+                            // extension is skipped.
                             String uri = file.getUri().toString();
                             VideoItem video = new VideoItem(uri);
-                            if (uri.endsWith(".mp4"))
+                            if (isVideoName(uri))
                                 videos.add(video);
                             Log.d("fromTreeUri ", file.getUri().toString());
                         }
@@ -280,9 +305,9 @@
 
                 if (files != null) {
                     for (File file : files) {
-                        // The suffix tests are case-sensitive and accept .gif alongside the three
-                        // video extensions.
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
+                        // The same extension check as the tree URI path, ignoring case, so .gif
+                        // is accepted alongside the three video extensions.
+                        if (isVideoName(file.getName())) {
                             VideoItem video = new VideoItem(file.getAbsolutePath());
                             videos.add(video);
                         }
